The job intention test repeats the same steps twice: tap a row on the intention screen, pick a position through the three-level chooser, then wait for the chosen level-3 label to appear. Both the "Caregiver" change and the "Add job intention" add spell this out in full. The test also writes `getWindow().getDecorView()` out each time it needs a screen's window. This makes the test long and makes it easy to wait on the wrong label. The test should read as one step per intention change, with exactly the same checks and order as today.

Right now `jobIntentions` changes one intention and adds another with the same three lines each time. First it taps a label in the intention screen's root view: "Caregiver" to change, "Add job intention" to add. Next it calls `pick(i, ...)` with the three levels. Last it calls `waitFor(() -> texts(i).contains(...))` with the level-3 label that was just picked. The label in the wait is always the last argument given to `pick`, yet it is typed a second time. If someone changes the position in the `pick` call and forgets the wait, the test waits for text that never appears, or for text that is already on the screen.

There is a second, smaller repetition. `i.getWindow().getDecorView()`, `types.getWindow().getDecorView()` and `coins.getWindow().getDecorView()` all mean the same thing: the screen's own window, where its views are tapped. The comment in `pick` already speaks of "the screen's own window", so a short helper that names this idea fits the file's own wording.

I plan two helpers. The first is a static `root(Activity)` that returns the decor view. The second is a `choose(activity, row, l1, l2, l3)` method that taps `row` in `root(activity)`, calls `pick(activity, l1, l2, l3)` and then waits until `texts(activity)` contains `l3`. The two tap-pick-wait blocks become one call each. The trailing comments "// change" and "// add" stay on those calls, so each step still says what it does.

`pick` keeps its signature and behaviour. Another test calls `IntentionTest.pick(a, "Hospitality", "Hotel", "Receptionist")` on its own screen and must keep working. I only change the body of `pick` to tap `root(types)` in place of the spelled-out decor view, which is the same view. I could have folded the tap and the wait into `pick` itself. That would change what the other caller gets: an extra tap before the pick and an extra wait after it. So `choose` wraps `pick` and does not replace it.

`choose` is an instance method, not static. `texts` and `waitFor` are called only from the instance test method today and probably come from `AppTest`. I cannot be sure they are static, so calling them from an instance method is the safe choice. `root` only touches the activity's window, so it can be static like `popup`. The lambda in `choose` captures the parameters `activity` and `l3`, which are effectively final, so it compiles just as the inline lambdas do now. I keep the local `View root` in `jobIntentions` because the delete step still finds "Receptionist" in it. A local variable named `root` next to a method named `root` is legal Java, and `View root = root(i);` reads plainly.

Here is an example with the present lines. Tapping "Caregiver", then picking "Care & Logistics" / "Healthcare" / "Nurse", then waiting on "Nurse" leads to the stored objective with `positionCode` "300102". With `choose(i, "Caregiver", "Care & Logistics", "Healthcare", "Nurse")` the same tap, the same three picks and the same wait on "Nurse" run in the same order. The add case goes the same way: tap "Add job intention", pick "Hospitality" / "Hotel" / "Receptionist", wait on "Receptionist". The delete that follows still finds the "Receptionist" row and waits for it to go.

One edge case: if the picked level-3 label were already on screen, the wait would pass at once. That is true today as well, because the wait checks the same label, so nothing is loosened. Every assertion stays as it is: the objective count of 1, the position code, the salary and currency codes, and the texts on the resume screen. The currency step only swaps `coins.getWindow().getDecorView()` for `root(coins)`, and the salary and status steps are left alone.

The size stays small and in five spots: the two helpers after `popup`, the body of `pick`, the local `root` and the change-and-add block in `jobIntentions`, and the tap in the currency screen. No import is needed because `android.app.Activity` is already written out fully in `pick`, and I follow that style.

@@ -34,11 +34,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The screen's own window, where its views are tapped. */
+    static View root(android.app.Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a row of the screen, picks a position for it and waits until the screen shows the
+     * picked level 3.
+     */
+    void choose(android.app.Activity from, String row, String l1, String l2, String l3) {
+        tap(root(from), row);
+        pick(from, l1, l2, l3);
+        waitFor(() -> texts(from).contains(l3));
+    }
+
     /** Picks a position in PositionTypeActivity: level 1 in the list, then levels 2 and 3 in the side popup. */
     static void pick(android.app.Activity from, String l1, String l2, String l3) {
         PositionTypeActivity types = next(PositionTypeActivity.class);
         // Level 1 is tapped in the screen's own window, and levels 2 and 3 in the popup.
-        tap(types.getWindow().getDecorView(), l1);
+        tap(root(types), l1);
         tap(popup(), l2);
         tap(popup(), l3);
         back(types, from);
@@ -50,15 +65,11 @@
         ResumeActivity a = start(ResumeActivity.class, null);
         click(a, R.id.ed_intentionList);
         IntentionActivity i = next(IntentionActivity.class);
-        View root = i.getWindow().getDecorView();
+        View root = root(i);
         waitFor(() -> texts(i).containsAll(Arrays.asList("Caregiver", "2k-3k", "Singapore Dollar")));
 
-        tap(root, "Caregiver");                                   // change
-        pick(i, "Care & Logistics", "Healthcare", "Nurse");
-        waitFor(() -> texts(i).contains("Nurse"));
-        tap(root, "Add job intention");                           // add
-        pick(i, "Hospitality", "Hotel", "Receptionist");
-        waitFor(() -> texts(i).contains("Receptionist"));
+        choose(i, "Caregiver", "Care & Logistics", "Healthcare", "Nurse");             // change
+        choose(i, "Add job intention", "Hospitality", "Hotel", "Receptionist");        // add
         ((View) find(root, "Receptionist").getParent().getParent()).findViewById(R.id.position_delete).performClick();
         waitFor(() -> !texts(i).contains("Receptionist"));
         Store.M u = store.user("1");
@@ -75,7 +86,7 @@
 
         click(i, R.id.change_intent);                             // currency
         SelectCoinSortActivity coins = next(SelectCoinSortActivity.class);
-        tap(coins.getWindow().getDecorView(), "Malaysian Ringgit");
+        tap(root(coins), "Malaysian Ringgit");
         click(coins, R.id.save_select);
         back(coins, i);
         waitFor(() -> texts(i).contains("RM"));
